On the official account details screen, a live read of the stored account, its follow status or its stored feed stops for good once it fails. A forced refresh then fetches from the network, but the part of the screen behind the failed read stays stale until another Init. A forced refresh should also bring back any live read that has failed, each independently of the others. If the account read fails again, the screen should get DbFailed again. Reads that are still working must not be restarted, and unforced refreshes and Init should behave as they do now.

The three live reads on this screen are started by Init and by nothing else. In actionProcessor, initHeaderProcessor, initFollowProcessor and initContentProcessor are each composed onto `shared.ofType(OfficialAccountDetailsAction.Init::class.java)`, while Refresh goes only to fetchDataProcessor. A refresh therefore never reaches the code that observes the repository.

That matters because all three reads end on their first error. The header read uses onErrorReturn, which emits DbFailed and completes the inner observable. The follow and feed reads use `onErrorResumeNext(Observable.empty())`, which completes without emitting anything. The surrounding switchMap stays alive, but it has no active inner observable until the next Init arrives. The comment on fetchDataErrorMapper already states this limit for the header.

The awkward case is a user who sees the failure and forces a refresh. The network fetch runs and probably writes a fresh account and feed to the repository, yet nothing is listening to that repository data any more. The fetch can succeed while the header, follow status or feed stays as it was. A forced refresh is the natural moment to recover, since the user is explicitly asking for the screen to be loaded again.

Take the sequence Init, one stored account, an error from observeOfficialAccountBy, then a Refresh with forced true. With the present lines the header branch emits Loaded, TitleChanged and DbFailed, and the refresh adds nothing to that branch, even if the repository could now deliver an account. With the new lines the refresh subscribes to observeOfficialAccountBy again, so an account that it delivers gives another Loaded and TitleChanged after the DbFailed. If Refresh has forced false, the header branch stays silent in both versions.

The simplest approach would be to let every forced refresh go through the same switchMap as Init. I decide against it because that would also tear down reads that work. If the account read is healthy, a new subscription would probably deliver the stored account again, and the screen would get a repeated Loaded and TitleChanged for no reason. So a restart has to depend on whether that particular read has failed.

An automatic retry is the other obvious candidate, but it suits this failure badly. If the stored data cannot be read at all, an immediate retry would loop, and a delayed one would need a waiting policy that nothing here suggests. Tying the restart to a forced refresh limits it to one attempt per user request. If the second attempt also fails, the header branch emits DbFailed once more and waits for the next forced refresh.

I put the rule in one private extension function, switchToLiveRead, which all three processors call. It keeps a `failed` flag and lets an action through if it is an Init, or if it is a forced Refresh and the flag is set. Each start clears the flag, and an error sets it. The caller supplies the read and, optionally, what to emit in place of the error. The header passes fetchDataErrorMapper's result, so DbFailed and its log message remain, while the other two use the default of emitting nothing.

The flag is local to each call of the function, which keeps the reads independent. Suppose only the feed read fails: its flag is true and the other two are false, so a forced refresh resubscribes to observeOfficialAccountFeedBy alone. The initial value of false also covers a forced refresh that arrives before any Init, because the filter rejects it and no read starts early. I use an AtomicBoolean because the error passes through observeOn and may be handled on a different thread from the one that delivers the next action.

The order inside the error handler is deliberate. The flag is set before the replacement is emitted, so a screen that answers DbFailed with an immediate forced refresh already finds the read marked as failed. A refresh that reaches the filter just before the read fails does not restart it, and the next forced refresh does. I accept that window, because closing it would mean remembering past refreshes for very little gain.

The processors now have to see more than Init, so their input type becomes OfficialAccountDetailsAction and actionProcessor composes them directly onto `shared`. Other action types are dropped by the filter inside switchToLiveRead. The three branches keep their place in the merge list, ahead of both fetch branches, so a failed read is resubscribed before the refresh fetch begins. Even if that fetch fails, the local read has still been given its second chance. The file comment and the comment on fetchDataErrorMapper also need to mention the forced refresh, otherwise they would describe the old limit.

For callers, the interface stays the same. The constructor and the signature of actionProcessor do not change, so the factories that create and inject this interactor keep compiling. What a consumer of the results can notice is that a forced refresh after a failed read may now be followed by Loaded and TitleChanged, by a new follow status or feed content, or by another DbFailed. Whatever reduces these results probably accepts them at any time, since a live read can already emit whenever the repository changes, but it is worth checking that a second DbFailed is handled well.

Tests should drive the interactor with a controllable repository and count subscriptions. The main case fails the account read, sends a forced refresh and expects a second subscription whose account produces Loaded and then TitleChanged. The same pattern should cover the follow and feed reads, with no result emitted for their errors. The negative cases matter just as much: a forced refresh with healthy reads, an unforced refresh after a failure, and a forced refresh before Init must all leave the subscription counts unchanged. A last case fails the account read twice and expects exactly two DbFailed results, which shows that nothing retries on its own.

@@ -3,9 +3,10 @@
  * construction. actionProcessor moves the incoming actions onto the scheduler and shares them. It
  * splits them by type into processors and merges all their results into one stream. An Init starts
  * five branches: a direct mapping, live reads of the stored account, its local follow status and
- * its stored feed, and a network fetch of the account and its feed. Navigation actions only call
- * the router. The follow status read from the local account is kept in a field so that feed
- * results built later can carry it.
+ * its stored feed, and a network fetch of the account and its feed. A live read that has failed
+ * starts again on the next forced refresh. Navigation actions only call the router. The follow
+ * status read from the local account is kept in a field so that feed results built later can
+ * carry it.
  */
 package com.solvarel.content.accounts.details.mvi
 
@@ -35,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every repository query, use case call and log message is keyed by the officialAccountId given
@@ -75,7 +77,7 @@
 
     /**
      * Once the repository observation errors, the header stream emits DbFailed and ends. Later
-     * account changes are not seen until another Init subscribes again.
+     * account changes are not seen until another Init or a forced refresh subscribes again.
      */
     private val fetchDataErrorMapper = Function<Throwable, OfficialAccountDetailsResult> { error ->
         Logger.error(error, "Failed to read official account $officialAccountId")
@@ -150,34 +152,59 @@
         it.map(InitMapper)
     }
 
-    private val initHeaderProcessor = ObservableTransformer<OfficialAccountDetailsAction.Init, OfficialAccountDetailsResult> {
-        // switchMap drops the previous account observation when a new Init arrives, so only one is
-        // active at a time.
-        it.switchMap {
+    /**
+     * Starts a live read on every Init and, once that read has failed, again on a forced refresh.
+     * A read that has not failed is left alone on a refresh, because a restart would only repeat
+     * what it has already emitted. onFailure gives what is emitted in place of the error, which is
+     * nothing by default.
+     */
+    private fun <T : Any> Observable<OfficialAccountDetailsAction>.switchToLiveRead(
+        onFailure: (Throwable) -> Observable<T> = { Observable.empty<T>() },
+        read: () -> Observable<T>
+    ): Observable<T> {
+        // Every call has its own flag, so the failure of one read does not restart the others. The
+        // failure and the next action may arrive on different threads.
+        val failed = AtomicBoolean(false)
+
+        return filter { action ->
+            action is OfficialAccountDetailsAction.Init
+                    || (action is OfficialAccountDetailsAction.Refresh && action.forced && failed.get())
+        }.switchMap {
+            // switchMap drops the previous read when a new one starts, so only one is active at a
+            // time.
+            failed.set(false)
+            read().onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+                // Set before anything is emitted, so a refresh sent in response to the failure
+                // already restarts the read.
+                failed.set(true)
+                onFailure(error)
+            })
+        }
+    }
+
+    private val initHeaderProcessor = ObservableTransformer<OfficialAccountDetailsAction, OfficialAccountDetailsResult> {
+        it.switchToLiveRead({ error -> Observable.just(fetchDataErrorMapper.apply(error)) }) {
             officialAccountsRepository.observeOfficialAccountBy(officialAccountId)
                     .observeOn(scheduler)
                     .switchMap(fetchDataMapper)
-                    .onErrorReturn(fetchDataErrorMapper)
-        }
-    }
-
-    private val initContentProcessor = ObservableTransformer<OfficialAccountDetailsAction.Init, OfficialAccountDetailsResult.OfficialAccountDetailsContent> {
-        it.switchMap {
+        }
+    }
+
+    private val initContentProcessor = ObservableTransformer<OfficialAccountDetailsAction, OfficialAccountDetailsResult.OfficialAccountDetailsContent> {
+        it.switchToLiveRead {
             // A failing feed read completes with no result, so the screen keeps the content it
             // last received instead of getting an error.
             officialAccountsRepository.observeOfficialAccountFeedBy(officialAccountId)
                     .observeOn(scheduler)
-                    .onErrorResumeNext(Observable.empty())
         }
                 .switchMap(initContentMapper)
     }
 
-    private val initFollowProcessor = ObservableTransformer<OfficialAccountDetailsAction.Init, OfficialAccountDetailsResult.OfficialAccountDetailsFollow> {
-        it.switchMap {
+    private val initFollowProcessor = ObservableTransformer<OfficialAccountDetailsAction, OfficialAccountDetailsResult.OfficialAccountDetailsFollow> {
+        it.switchToLiveRead {
             // A failing local read also emits nothing, so following keeps its last value.
             officialAccountsRepository.observeLocalOfficialAccountBy(officialAccountId)
                     .observeOn(scheduler)
-                    .onErrorResumeNext(Observable.empty())
         }
                 .switchMap(initFollowMapper)
     }
@@ -273,9 +300,11 @@
                 .publish { shared ->
                     Observable.merge(listOf(
                         shared.ofType(OfficialAccountDetailsAction.Init::class.java).compose(initProcessor),
-                        shared.ofType(OfficialAccountDetailsAction.Init::class.java).compose(initHeaderProcessor),
-                        shared.ofType(OfficialAccountDetailsAction.Init::class.java).compose(initFollowProcessor),
-                        shared.ofType(OfficialAccountDetailsAction.Init::class.java).compose(initContentProcessor),
+                        // The live reads pick their own actions, because a failed one also starts
+                        // again on a forced refresh.
+                        shared.compose(initHeaderProcessor),
+                        shared.compose(initFollowProcessor),
+                        shared.compose(initContentProcessor),
                         shared.ofType(OfficialAccountDetailsAction.Init::class.java).compose(fetchDataProcessor),
                         shared.ofType(OfficialAccountDetailsAction.GetLastState::class.java).map(LastStateMapper),
                         shared.ofType(OfficialAccountDetailsAction.Refresh::class.java).compose(fetchDataProcessor),
